The pending and refused document cards on the trip details screen can only sit side by side. When a trip has both kinds, each card gets half the width, so on a narrow screen or with a large font the titles are squeezed into a small space and wrap. Let a screen ask for the two cards one below the other, each at full width, with the count and the title on one line so that the cards stay low. Side by side remains the default, and existing callers must see no difference in layout.

Today showPendingSections has exactly one arrangement. It opens a Row with fillMaxWidth, 16.dp of padding at the start, top and end, and 8.dp between children, and it gives both cards Modifier.weight(1f). When only one list is non-empty, the single card takes the whole row and there is nothing to complain about. When both lists are non-empty, the two weights halve the width, and the caller has no means of asking for anything else.

The numbers show how tight that gets. Suppose the row is offered 360.dp and both lists have entries. The side padding leaves 328.dp, the gap leaves 320.dp, and each card is therefore 160.dp wide. The content inside the card has another 12.dp of padding on every side, so the title has 136.dp to fit in. A title of more than a word or two at a raised font scale will probably wrap over several lines there, and if the two titles wrap differently the cards end up with different heights, because the row aligns them to the top.

What I want is a second arrangement that the caller selects: the cards one under the other, each as wide as the padded area. With the same 360.dp, each card is then 328.dp wide and has 304.dp inside its padding. That is more than double the room for the title, without touching the text styles or the padding.

I considered measuring the available width and switching automatically. That would change what present callers get on small devices, and it would need a threshold that nothing in this code suggests. The width alone would not be enough either, since the font scale matters just as much. A boolean parameter on showPendingSections, called stacked and false by default, leaves the decision with the screen, which knows its own layout. A screen can still derive the value from the window size or the font scale if it wants to.

The parameter goes last, after modifier. A call that passes its arguments by position up to modifier, or that uses named arguments, still compiles and still gets the row. The same reasoning applies to TripDocumentsSection.show, which also needs to know which inner layout to draw, so it gets a trailing wide parameter with false as its default. TripDetailsScreen also navigates with TripDocumentsSection.route directly, and that function needs no change at all, because this is purely a matter of layout.

The two card calls should not be written out twice, once for each container. They carry the document type, the trip id, the isDraft flag and the list, and two copies would sooner or later drift apart. I keep them once, in a local composable lambda named cards that takes the width modifier as its argument. The Row calls it with Modifier.weight(1f) and the Column calls it with Modifier.fillMaxWidth(). The modifier has to come from the container, because weight in a Row divides the width, whereas in a Column it would divide the height, which is not what I want here.

The outer modifier chain is the same for both containers, so I build it once as sectionsModifier: the caller's modifier, then fillMaxWidth, then the existing padding. The order in that chain stays as it is now, so a modifier handed in by a screen acts in the same place as before. The Column uses the same 8.dp spacing, but vertically, which keeps the distance between the cards equal in both arrangements.

Inside the card, the count currently sits above the title in a Column. If I left that alone, two stacked cards would take about twice the height of the present row, with most of each card empty to the right of the text. For a wide card I therefore put the count and the title in a Row with 12.dp between them, centred vertically, and give the title the remaining width through weight(1f). A long title can still wrap there, and the number is measured first, so it keeps its own width.

Take three refused documents and one pending document as an example. Under the present lines the screen shows two half-width cards next to each other, with "1" above the pending title on the left and "3" above the refused title on the right. With stacked set to true, the pending card comes first at full width with "1" in front of its title, and the refused card follows below it with "3" in front of its title. With stacked left out, the picture is the same as it is now.

The edge cases follow from keeping the isNotEmpty checks where they are. With only refused documents and stacked set, the column holds one card and no stray gap, because spacedBy only adds space between children. With both lists empty, the padded container is drawn without content in either arrangement. That is what the row does today, and I leave it alone, since removing the 16.dp at the top would shift the layout for existing callers. A single card in the row arrangement also keeps its count above the title, even though it fills the width, for the same reason.

Some comments need to follow. The header says that the cards are placed side by side, and the KDoc of showPendingSections describes the layout only in terms of weights and of the padded row, so both have to describe the choice. The comment in the card that says the number is shown above the title is true only for the narrow layout from now on, so it has to mention the wide one as well. No new imports are needed, since Row, Column, Arrangement, Alignment and fillMaxWidth are all used in this code already.

A Compose UI test should pin down the positions rather than exact pixel values. With both lists filled and the default arguments, the two cards share the same top and have equal widths. With stacked set, they share the same left edge, the refused card starts below the bottom of the pending card, and both are as wide as the padded area. One more case should check that an empty pending list with stacked set shows only the refused card, directly under the top padding. A tap on a stacked card is worth checking too, although the navigation itself is not affected by the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds the row of document cards on a trip's details screen and the navigation routes those
- * cards open. showPendingSections places up to two TripDocumentsSection cards side by side: one
- * for pending documents and one for refused documents. A card is skipped when its list is empty.
+ * cards open. showPendingSections places up to two TripDocumentsSection cards side by side, or
+ * one below the other when the caller asks for it: one for pending documents and one for refused
+ * documents. A card is skipped when its list is empty.
  * Each card shows how many documents it holds. When tapped, it serialises its list to JSON with
  * Moshi, turns it into a route through route, and navigates there with the single-top options from
  * MarkEnabledSetter. The document type decides the title, the card colour, the JSON element class
@@ -35,9 +36,12 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 /**
- * Both cards take weight 1f. With both lists non-empty they split the row's width equally; with
- * only one non-empty, that card fills the row. With both empty the padded row is drawn with no
- * content. isDraft is passed unchanged into the cards' isArchived parameter.
+ * By default both cards take weight 1f in a row. With both lists non-empty they split the row's
+ * width equally; with only one non-empty, that card fills the row. With stacked set, the cards
+ * stand in a column instead, pending first, each at full width and with its count and title on
+ * one line; this suits narrow screens and large fonts. With both lists empty the padded row or
+ * column is drawn with no content. isDraft is passed unchanged into the cards' isArchived
+ * parameter.
  */
 @Composable
 fun showPendingSections(
@@ -46,15 +50,12 @@
     isDraft: Boolean,
     pendingDocuments: List<PendingTripDocument>,
     refusedDocuments: List<RefusedTripDocument>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stacked: Boolean = false
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    // Both layouts show the same cards. The container supplies the width modifier, because
+    // weight divides the width only inside a Row.
+    val cards: @Composable (Modifier) -> Unit = { cardModifier ->
         if (pendingDocuments.isNotEmpty()) {
             TripDocumentsSection.show(
                 navController,
@@ -62,7 +63,8 @@
                 tripId,
                 isDraft,
                 pendingDocuments,
-                Modifier.weight(1f)
+                cardModifier,
+                stacked
             )
         }
         if (refusedDocuments.isNotEmpty()) {
@@ -72,8 +74,28 @@
                 tripId,
                 isDraft,
                 refusedDocuments,
-                Modifier.weight(1f)
+                cardModifier,
+                stacked
             )
+        }
+    }
+    val sectionsModifier = modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    if (stacked) {
+        Column(
+            modifier = sectionsModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            cards(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = sectionsModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            cards(Modifier.weight(1f))
         }
     }
 }
@@ -87,7 +109,8 @@
         tripId: String,
         isArchived: Boolean,
         documents: List<Any>,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        wide: Boolean = false
     ) {
         // Any type other than PENDING takes the second title resource. The same two-way split
         // picks the container colour below.
@@ -99,11 +122,23 @@
                 containerColor = if (type == TripDocumentType.PENDING) ThemeColorTokens.pendingBackground else ThemeColorTokens.backgroundCritical
             )
         ) {
-            Column(Modifier.padding(12.dp)) {
-                // The large number is just the list size; for example, three refused documents
-                // show "3" above the title.
-                Text(documents.size.toString(), style = MaterialTheme.typography.titleMedium)
-                Text(title, style = MaterialTheme.typography.bodySmall)
+            // The large number is just the list size; for example, three refused documents
+            // show "3" above the title, or in front of it when the card is wide.
+            val count = documents.size.toString()
+            if (wide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(count, style = MaterialTheme.typography.titleMedium)
+                    Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                }
+            } else {
+                Column(Modifier.padding(12.dp)) {
+                    Text(count, style = MaterialTheme.typography.titleMedium)
+                    Text(title, style = MaterialTheme.typography.bodySmall)
+                }
             }
         }
     }
